When a card identification fails, the result keeps only the converted code. Several different raw codes turn into the same result code, so whoever holds the result later cannot tell which failure really happened.

Please let an identify result take a raw failure code together with its error info in one step, and still report that raw code afterwards. A result that never received one must say so clearly. A raw code must not survive once a different result code is set through the existing setters. Existing conversions and result codes must stay as they are.

The result object holds one number for the outcome, `resultCode`, and it starts at -99. Raw failure codes go through `convertErrorCode`, which returns a value and stores nothing. Whatever the caller then puts into the object is the converted value, and the raw one is gone unless the caller carries it separately.

The loss is real, because the conversion is many to one. The comment in the switch says that five raw codes collapse into `RESULT_MINUS_4`, and 1140, 1301 and 1349 are among them. Take raw code 1301 today: the conversion gives `RESULT_MINUS_4`, the caller stores it, and the object holds -4. Take 1349 and the object holds exactly the same -4. Anyone reading the two results later sees no difference.

I leave the mapping alone. Giving each of the five codes its own constant would separate them, but it would also change numbers that callers rely on: the issuer identify task feeds the stored result code straight into `convertResultCode`, and new constants would need matching entries there too. The converted code is right for deciding what to do next. What is missing is the detail beside it, so I add that detail next to the result code.

The new method, `applyRawError`, takes the raw code and the `ErrorInfo`, converts them with the existing converter, and stores the error info, the converted code and the raw code. With 1301 the result code is still -4, and `getRawErrorCode` gives 1301. With 1349 the result code is -4 again, and the raw code is 1349. I keep `convertErrorCode` as a pure mapping, because callers may use it only to compute a value, and a hidden write there would surprise them.

The raw code must not outlive the result it explains. If a result takes 1301 and somebody then calls `setResultCode(0)`, a leftover 1301 would describe a failure that no longer applies. So `setResultCode` forgets the raw code. `setErrorCode` writes the same field, so I route it through `setResultCode` instead of repeating the rule, and the number it stores is the same as before. This also fixes the order inside `applyRawError`: the raw code has to be stored last, since storing the result code clears it.

For "no raw code" I want a value that cannot be mistaken for a code. Zero and -99 are both numbers somebody could pass in, so I use an `Integer` that is null when nothing was recorded. That suits serialization as well. The class is serializable, and a copy written without this field reads back with null, which is the honest answer. An `int` with an initializer of -99 would read back as 0 in that case, because initializers of a serializable class do not run on deserialization. I leave the serial version untouched, so an added field stays a compatible change.

I considered letting the getter fall back to the result code when no raw code is known, which would spare callers a null check. The two number ranges overlap, though. Raw -4 converts to `RESULT_MINUS_3`, while -4 as a result code is `RESULT_MINUS_4`. A reader who got -4 from such a getter could not know which of the two it meant, so null is better, and the comment on the getter says why. Callers should compare against null before unboxing.

Two inputs deserve care. The error info belongs to the raw code it came with, so a null `ErrorInfo` replaces an earlier one; keeping the old object would pair it with the wrong failure. Raw code 0 is not in the converter's list, so it ends up as `RESULT_MINUS_99`. The new method is therefore for failures only, and success is still set with `setResultCode`. I write that down in the comment and do not special-case it, because a different answer from the converter and from this method would be confusing.

One gap remains. `resultCode` is a public field, so code that assigns it directly bypasses the setter and leaves the raw code in place. Closing that would mean making the field private, which could break such code, so I only document it. Whether anything assigns it directly after recording a raw code still has to be checked once callers start using the new method.

A test should pin down that a fresh result returns null for the raw code, that 1301 and 1349 both give `RESULT_MINUS_4` yet keep their own raw codes, and that `setResultCode` and `setErrorCode` each clear the raw code while storing their argument. It should also apply an error with info and then another with null info, and expect null from `getErrorInfo`. A serialization round trip after applying 1301 should bring back both -4 and 1301.

@@ -6,7 +6,8 @@
  * token2BankInfo, so either name changes the same value. convertErrorCode maps a raw code plus
  * ErrorInfo to a RESULT_ constant, and convertResultCode maps those constants to a second set of
  * negative codes. resultCode starts at -99, the value both converters return for input they do not
- * recognise.
+ * recognise. applyRawError runs the first conversion on the object itself and keeps the raw code,
+ * which getRawErrorCode returns until another result code is set.
  */
 package com.huawei.wallet.business.financialcommon.api.model;
 
@@ -96,6 +97,11 @@
      */
     public int resultCode = -99;
     /**
+     * The raw code resultCode was converted from, or null when none is known. It is an Integer
+     * and not an int so that a serialized copy written without this field also reads as null.
+     */
+    private Integer rawErrorCode;
+    /**
      * Defaults to true, unlike every other flag here, so a PIN counts as required until
      * setPinRequired(false) is called.
      */
@@ -285,8 +291,13 @@
         this.cardProcessId = cardProcessId;
     }
 
+    /**
+     * Also forgets the raw code kept by applyRawError, which explained the previous result code
+     * only. Writing the public field directly does not do this.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.rawErrorCode = null;
     }
 
     public ErrorInfo getErrorInfo() {
@@ -335,7 +346,7 @@
             case 1124:
                 return RESULT_MINUS_17;
             // Five different raw codes collapse into RESULT_MINUS_4, so the difference between
-            // them is lost after conversion.
+            // them is lost in the returned value. applyRawError keeps the raw code beside it.
             case 1140:
             case 1301:
             case 1349:
@@ -357,6 +368,29 @@
             default:
                 return RESULT_MINUS_99;
         }
+    }
+
+    /**
+     * Records a failed identify step: converts the raw code with convertErrorCode, stores the
+     * outcome as the result code, and keeps both the ErrorInfo and the raw code. A null ErrorInfo
+     * replaces an earlier one, since that one belonged to another failure. Meant for failures
+     * only: 0 is not a code convertErrorCode lists, so it would give RESULT_MINUS_99.
+     */
+    public void applyRawError(int rawCode, ErrorInfo errorInfo2) {
+        int convertedCode = convertErrorCode(rawCode, errorInfo2);
+        setErrorInfo(errorInfo2);
+        setResultCode(convertedCode);
+        // Stored last, because setResultCode clears it.
+        this.rawErrorCode = rawCode;
+    }
+
+    /**
+     * The raw code given to applyRawError, or null when the result code was not set that way.
+     * There is no fallback to the result code because the two ranges overlap: raw -4 converts to
+     * RESULT_MINUS_3, while -4 as a result code is RESULT_MINUS_4.
+     */
+    public Integer getRawErrorCode() {
+        return this.rawErrorCode;
     }
 
     public void setPinRequired(boolean pinRequired) {
@@ -549,7 +583,8 @@
     }
 
     public void setErrorCode(int errorCode) {
-        this.resultCode = errorCode;
+        // Through setResultCode, so that a raw code kept for the previous value is dropped too.
+        setResultCode(errorCode);
     }
 
     /**
